The range-map carousel on the species account screen forgets which map the reader was on. Whenever the section is filled without an explicit start index, it is set to the first map, even if the reader had swiped further along or had just opened another map full screen. Someone comparing several maps has to find their place again each time.

The carousel should come back to the map last shown or opened for that account screen, including after the screen is rebuilt. An explicit start index must still win, and a first visit must still begin at the first map.

The cause sits in the signature of addMaps. Its startIndex parameter defaults to 0, and the start page is computed as startIndex.coerceIn(maps.indices). A call that says nothing about the page is therefore indistinguishable from a call that asks for the first page. SpeciesAccountFragment calls mapsHelper?.addMaps(speciesAccount) with no index, so it always gets page 0. The page callback learns about every swipe, but it only passes the position to updateSliderPosition and updateMapCredits, and nothing keeps the position for the next call.

Take an account with three maps where the reader has swiped to page 2. Under the present lines, a further addMaps(speciesAccount) computes 0.coerceIn(0..2), which is 0, and the reader is back at the first map. Under the new lines startIndex is null, the stored page is 2, and 2.coerceIn(0..2) is 2. If the account comes back with only two maps, the same call computes 2.coerceIn(0..1), which is 1, so the reader lands on the last map that exists.

I make startIndex nullable with null as its default, so that an omitted index and a requested index become different things. An Int still compiles as an argument, and an explicit value keeps its present meaning: 5 with three maps gives 2, and -1 gives 0. The alternative is to keep the Int parameter and let the stored page override it, but then a caller who deliberately asks for page 1 would be ignored as soon as any page had been stored.

The cheapest place to find the old page would be mapsViewpager.currentItem, read just before the adapter is replaced. That covers a refresh within the same view, but not a rebuilt one, because a new view starts with a new pager. A plain field in MapsHelper has the same limit: the helper holds the binding, and the fragment builds a new one with MapsHelper(this, this@SpeciesAccountFragment), probably each time its view is created. ViewPager2 also saves its own current item, but an explicit selection in addMaps can override whatever it restores. The page needs an owner that lives longer than the view.

A ViewModel scoped to the fragment is that owner. It survives a configuration change, and it survives the fragment losing its view while another destination is on top. I back it with a SavedStateHandle, so the number also goes into the fragment's saved state and can be restored when the fragment instance itself is recreated. The default factory of a fragment can construct a ViewModel that takes only a SavedStateHandle. If SpeciesAccountFragment overrides that factory, this still has to be checked. The class has to be internal rather than private, because the factory instantiates it reflectively from another package.

Storing the page belongs next to the two refresh calls, which currently appear as a pair both in the callback and at the end of addMaps. I route both through one function, onPageShown, which stores the index and then updates the label and the credits. That way no path can show a page without remembering it. The direct call in addMaps stays necessary for the reason its comment gives: the callback is registered after setCurrentItem and misses the initial page. It also means that a clamped index is stored in its clamped form.

The tap needs its own write. The index passed to onMapClick is the page that was tapped, and it need not be the selected page if the layout lets a neighbouring map peek in from the side. If page 0 is selected and the reader taps page 1, the callback has stored 0, yet the map they open is 1. Storing the tapped index before navigating makes the carousel return to the map they actually looked at. Pages swiped through on the detail screen itself are not reported back here, so the carousel returns to the map that was opened, not to the last one viewed there.

An empty list should not disturb any of this. In addMaps the page is read and written only inside the maps.isNotEmpty() branch, so a call with no maps leaves the stored value alone, and a later call with maps picks it up again. On a first visit nothing is stored, the getter falls back to 0, and the section opens at the first map as it does today.

The stored value is a position, not the identity of a map. If a refreshed account reorders its maps, the reader keeps the position and may see a different map there. Matching by map would need a stable key on DistributionMap, and I have no such key to rely on here. Because the ViewModel belongs to one fragment, different species do not share a page as long as each fragment shows a single species, which is probably the case in a pager of accounts.

A test should pin down the order of precedence: with three maps, swiping to page 2 and calling addMaps again without an index stays on 2, while passing 1 moves to 1. It should then build a second MapsHelper for the same fragment with a fresh binding and expect the stored page. Two more cases are worth having: a list that shrinks to two maps gives page 1, and an empty list in between does not reset the page. A tap on a page that is not selected should also be the page the next fill starts from.

@@ -12,6 +12,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,8 @@
 
   private val context: Context = binding.root.context
   private val navController: NavController = fragment.findNavController()
+  /** Scoped to the fragment, so it outlives this helper and the view that the helper fills. */
+  private val pageState = ViewModelProvider(fragment)[MapsPageViewModel::class.java]
   /**
    * Assigned only in addMaps, before the callback is registered, so the update methods never read
    * it uninitialised through the callback.
@@ -39,20 +44,23 @@
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      updateSliderPosition(position)
-      updateMapCredits(position)
+      onPageShown(position)
     }
   }
 
   /**
    * `with` makes the bare view names below refer to the includeRange layout. Calling this again
    * replaces the list and the adapter.
+   *
+   * A given [startIndex] always decides the start page. Without one, the carousel opens at the
+   * page last shown or tapped in this fragment, or at the first page if there is none yet.
    */
-  fun addMaps(speciesAccountData: SpeciesAccountData, startIndex: Int = 0) = with(binding.includeRange) {
+  fun addMaps(speciesAccountData: SpeciesAccountData, startIndex: Int? = null) = with(binding.includeRange) {
     maps = speciesAccountData.maps
     if (maps.isNotEmpty()) {
       // Clamps a stale or out-of-range index: startIndex 5 with 3 maps gives 2, and -1 gives 0.
-      val index = startIndex.coerceIn(maps.indices)
+      // The stored page can be stale too, when the new list is shorter than the one it came from.
+      val index = (startIndex ?: pageState.page).coerceIn(maps.indices)
       mapsViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
       // The lambda's `index` is the page that was tapped, not the start index above.
       mapsViewpager.adapter = RangeMapsAdapter(maps) { index -> onMapClick(index, speciesAccountData) }
@@ -63,15 +71,24 @@
       mapsViewpager.registerOnPageChangeCallback(pageChangeCallback)
       // Called directly because the callback is registered after setCurrentItem and so misses the
       // initial page.
-      updateSliderPosition(index)
-      updateMapCredits(index)
+      onPageShown(index)
     }
     // An empty list hides the whole range section and its position label.
     rangeContainer.isVisible = maps.isNotEmpty()
     rangeIndexContainer.isGone = maps.isEmpty()
   }
 
+  /** Stores the page for the next addMaps call and refreshes the texts that depend on it. */
+  private fun onPageShown(index: Int) {
+    pageState.page = index
+    updateSliderPosition(index)
+    updateMapCredits(index)
+  }
+
   private fun onMapClick(index: Int, speciesAccountData: SpeciesAccountData) {
+    // The tapped page need not be the selected one, and the reader should return to the map that
+    // was opened.
+    pageState.page = index
     binding.merlinToolbar.isStateSaved = true
     navController.navigate(
       SpeciesAccountPagerFragmentDirections.actionRangeDetail(speciesAccountData).apply {
@@ -95,3 +112,24 @@
   }
 
 }
+
+/**
+ * Remembers the current page of the range-map carousel while the view of the fragment is rebuilt.
+ * The saved state handle also carries it over to a recreated fragment.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class MapsPageViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+  /** Zero-based, and 0 until a page has been stored. */
+  var page: Int
+    get() = savedState.get<Int>(KEY_PAGE) ?: 0
+    set(value) {
+      savedState[KEY_PAGE] = value
+    }
+
+  private companion object {
+    const val KEY_PAGE = "range_maps_page"
+  }
+
+}
